Every call to setData on the book grid rebinds every row, even when only one or two books were added or removed. Cover views are rebuilt for rows that did not change, and item animations cannot run. When only the list changes, the grid should rebind just the rows that differ and animate insertions and removals. A change of mode or action handler, or the first load, should still refresh everything. Taps must report the index the tapped book has now, including after rows have shifted.

Today setData stores the list, the mode, the action handler and the click listener, then calls notifyDataSetChanged unconditionally. The comment above that call justifies it by saying the list, the mode and both handlers may all have changed at once. That is true in the worst case, but it also means a setData that only appends one book throws away every bound row. Each row is rebuilt through bindBookHolder, which creates a fresh WidgetInfoBookItem and calls bindBook again. RecyclerView also cannot animate anything after a data-set-changed notification.

Part of the reason for the blanket refresh is that bindBookHolder bakes two things into each row that would go stale under partial updates. The click listener's anonymous class captures the final position parameter, and holder.setPosition stores the same index. If rows are only inserted or removed around a holder, that holder is not rebound and both values would point at the wrong row. So finer-grained updates need those two values to stay correct without a full bind.

I plan to keep a private snapshot copy of the list from the last setData and decide between two paths. The full refresh stays when there is no previous snapshot (first load), when either list is null, when the mode differs, or when the action handler is a different instance. The mode feeds WidgetInfoBookItem and bindBook, and the handler goes into bindBook, so every bound row depends on both. The click listener does not need a rebind: the handler inside bindBookHolder reads the field at tap time. Otherwise I run DiffUtil.calculateDiff between the old snapshot and a copy of the new list, and dispatch the result to the adapter.

The snapshot has to be a copy rather than the caller's reference. If a caller mutates its list in place and passes it again, comparing the list with itself would report no change. The books field itself keeps the caller's reference, so onWidgetsSelected still receives the list the caller handed in.

I know nothing of WidgetInfo beyond its type, so the diff relies only on Object behaviour. Items count as the same when Objects.equals holds. Contents count as unchanged only when the two entries are the very same instance. An equal but replaced instance therefore gets a normal change notification and a full rebind, which is the safe choice whichever way WidgetInfo defines equals.

For the stale indices I use a payload. After dispatching the diff, the adapter sends notifyItemRangeChanged over the whole new list with a private marker object. The three-argument onBindViewHolder then, when that marker is present, only calls setPosition on the BookViewHolder. RecyclerView empties the payload list when a full change is queued for the same row, so rows that really changed still go through the normal bind via super. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List to match the inherited signature. The click handler stops trusting the captured position. It asks holder.getAdapterPosition at tap time and ignores NO_POSITION, which can occur while a row is being removed.

The caller I know of builds a new BookListAdapter for each section and calls setData once. That adapter has no snapshot yet, so it takes the full refresh path and behaves exactly as today. The gain arrives when a section reuses its adapter across updates. Passing null still reaches notifyDataSetChanged without failing inside setData, so any failure appears where it does now, in getItemCount.

An example: the grid shows A, B, C in mode 0, and setData then passes A, C, D with the same mode and handler. Today all three rows are rebound. With the change, DiffUtil reports B removed at index 1 and D inserted at index 2. A and C keep their binds, and the payload pass sets C's stored position to 1. Tapping C reports index 1, and tapping D reports 2. In a second example the list stays A, B, C but the mode goes from 0 to 1. That takes the full refresh path, as today, because every WidgetInfoBookItem carries the mode.

A test should cover several cases. A second setData with a changed list and the same mode and handler must produce range insert and remove notifications rather than a data-set change. A mode change or a new handler instance must still produce a data-set change. After a removal before a row, clicking that row must report its new index, and the payload bind must update setPosition without calling bindBook. Mutating the caller's list in place and passing it again must still be detected.

@@ -11,9 +11,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import melnevex.libv3.AppResources;
 import melnevex.libv3.listener.FeatureActionListener;
@@ -28,6 +31,15 @@
      * Null until setData runs; getItemCount reads its size.
      */
     private List<WidgetInfo> books;
+    /**
+     * Copy of the list at the last setData call, so the next call can find which rows changed
+     * even if the caller mutated its own list in place.
+     */
+    private List<WidgetInfo> shownBooks;
+    /**
+     * Marks a rebind that only refreshes the index a row holds.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     private FeatureActionListener actionHandler;
     private WidgetSectionAdapter.Listener clickListener;
 
@@ -45,6 +57,16 @@
         bindBookHolder((BookViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            // Only the row's index moved; the book, mode and handler it shows are unchanged.
+            ((BookViewHolder) viewHolder).setPosition(position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @NonNull
     public BookViewHolder createBookHolder(@NonNull ViewGroup viewGroup, int itemViewType) {
         return new BookViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(AppResources.LayoutIds.widgetBookItem,
@@ -58,7 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onWidgetsSelected(books, position);
+                // Rows can shift without a full rebind, so read the index at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onWidgetsSelected(books, current);
+                }
             }
         });
     }
@@ -69,13 +95,47 @@
     }
 
     public void setData(List<WidgetInfo> books, int mode, FeatureActionListener actionHandler, WidgetSectionAdapter.Listener clickListener) {
+        final List<WidgetInfo> previous = shownBooks;
+        boolean rebindAll = previous == null || books == null || mode != this.mode
+                || actionHandler != this.actionHandler;
+
         this.books = books;
         this.mode = mode;
         this.actionHandler = actionHandler;
         this.clickListener = clickListener;
+        shownBooks = books == null ? null : new ArrayList<>(books);
 
-        // Rebinds every row, since the list, the mode and both handlers may all have changed at
-        // once.
-        notifyDataSetChanged();
+        if (rebindAll) {
+            // The mode and the action handler are bound into every row, so a change to either,
+            // or a first load, still rebinds every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the list may differ; the click listener is read at tap time and needs no rebind.
+        final List<WidgetInfo> current = shownBooks;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == current.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only shifted keep their old bind, so refresh the index each one holds.
+        notifyItemRangeChanged(0, current.size(), POSITION_PAYLOAD);
     }
 }
